The topic view always displays the topic at full length, however long it is. A long channel name can fill the first line or more of a post and push the actual text down, and the only control today is the relative text size. Callers should be able to limit how many characters of the topic are displayed, with a longer one visibly shortened and still recognisable as a topic, including its closing "#". The post text must never be cut, the stored topic must stay whole, and views that set no limit must look exactly as now.

`setContent` stores the two parts it is given and then joins them as they are: the whole topic, or an empty string for null, followed by the whole suffix. The span range comes from `this.topic.length()`, so colour, relative size and click area always cover the complete topic. Nothing between the argument and `setText` limits how long the topic is.

That matters because the topic sits in front of the post text. One caller builds it as "#" plus a channel name plus "#", so its length follows whatever the channel is called. The only lever that helps is `topicSize`, and shrinking the letters of a long name makes it harder to read while it still takes up much of the line. What is missing is a limit on the displayed topic itself.

The platform's own ellipsizing does not fit this job. It works on the text as a whole, so it would cut the post and leave the long topic standing. Measuring in pixels with `TextUtils` would be more exact, but it needs a width, and `setContent` probably often runs while a list row is being bound, before the view has been measured. A character limit needs no layout pass and gives the same result whenever it is applied, so I choose that.

The stored `topic` field has to remain what the caller passed. `clickSpan` is created with a reference to the view, so the click handling probably reads the topic from there, and a shortened name would identify the wrong channel or none. It is also needed for rebuilding: if the field held the short form, raising the limit later could not bring the rest back. So the shortening happens on a local value on its way into the displayed string, and `this.topic = contents` stays as it is.

The span range must then follow the displayed topic. If the range kept using the stored length, a shortened topic would let the colour, the smaller size and the click area run into the suffix, and with a short suffix the end could even lie beyond the text, which `setSpan` rejects. Taking both the string and the length from the same local value rules that out. It also covers null and empty topics, since the helper returns an empty string for both and the range stays empty.

Take the topic "#photography#" with the suffix " nice". At present the text is "#photography# nice" and the spans run from 0 to 13. With a limit of 9, the ellipsis and the closing "#" take two places and seven remain for the start, so the text becomes "#photog…# nice" and the spans run from 0 to 9. With no limit, or with one of 13 or more, the topic is returned untouched and the result is the present one.

Keeping the closing "#" is worth a few lines, because the pair of marks is what makes the name read as a topic; "#photograp… nice" looks like a broken tag. It needs room, though. Below a limit of four there is no space for the opening mark, one letter, the ellipsis and the closing mark, so there only the ellipsis is appended. A limit of 2 gives "#…" and a limit of 1 gives just "…", so the displayed topic never exceeds what was asked for. A topic that does not end in "#" simply ends in the ellipsis.

This class lives in an emojicon package, so emoji in a name are to be expected. Cutting by `char` could split a surrogate pair and leave half a character on screen. I count code points instead. For "#ab😀cd#", which is seven code points but eight chars, a limit of 6 gives "#ab😀…#", whereas taking the first four chars would have stopped in the middle of the emoji. The span end still uses `length()` of the displayed string, 7 here, since spans are measured in chars. Emoji composed of several code points can still be cut between them; I accept that for a simple limit.

Setting the limit should take effect on content that is already there, as `setTopicSize` does through its call to `setContent`. I add one condition: the rebuild happens only when a topic or a suffix is stored. Otherwise choosing a limit right after looking up the view would replace any text that came from the layout with an empty string. `setTopicSize` rebuilds unconditionally, and I leave that alone, because changing it is not part of this need.

Zero is the default and means no limit, and negative values mean the same, so nobody has to handle an exception for an odd setting. Existing callers that pass an empty topic and only a post text get the same text and the same empty span range as before. Two comments need mending as well: the class description, which names only `setTopicSize` as rebuilding the text, and the note on `setTopicTextColor`, because a new colour now also shows after the limit is set.

A test should pin down the displayed text and the span ends for the "#photography#" case at limits 9 and 13 and without a limit. It should cover limits 1 to 4, a topic without a closing mark, the emoji case, and null and empty topics. It should also check that raising the limit restores the full name, that the suffix always survives whole, and that setting a limit on a view without stored content leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic followed by a suffix. The topic part is recolored, shrunk to 0.85 of the text size
  * by default and made clickable through link movement. The parts are stored so that setTopicSize
- * can rebuild the text, and scrolling is disabled.
+ * and setMaxTopicLength can rebuild the text, and scrolling is disabled. A topic over the limit of
+ * setMaxTopicLength is displayed shortened, while the stored topic stays whole.
  */
 package com.priroza.workingband.module.widget.emojicon;
 
@@ -19,12 +20,19 @@
 import com.priroza.workingband.common.widget.SafeTextView;
 
 public class TopicTextView extends SafeTextView {
+    private static final String ELLIPSIS = "\u2026";
+    private static final String TOPIC_MARK = "#";
+    // Room for the opening mark, one character, the ellipsis and the closing mark.
+    private static final int MIN_LENGTH_WITH_CLOSING_MARK = 4;
+
     String topic;
     String suffix;
     TopicClickCallback listener;
     int pressColor = 0x00000000;
     private int topicTextColor = 0xFF000000;
     private float topicSize = 0.85f;
+    // Zero or less displays the whole topic.
+    private int maxTopicLength = 0;
     private ClickableSpan clickSpan = new TopicSpan(this);
 
     public TopicTextView(Context context) {
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Applies from the next setContent or setTopicSize call.
+     * Applies from the next setContent, setTopicSize or setMaxTopicLength call.
      */
     public void setTopicTextColor(int color) {
         topicTextColor = color;
@@ -61,6 +69,19 @@
 
     public void setListener(TopicClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many characters of the topic are displayed, the ellipsis included. Zero or less,
+     * the default, displays the whole topic. Only the displayed text is shortened: the stored topic
+     * stays whole and the suffix is never cut. Content that is already set is displayed anew.
+     */
+    public void setMaxTopicLength(int maxTopicLength) {
+        this.maxTopicLength = maxTopicLength;
+        // Without stored content a rebuild would only wipe a text that came from the layout.
+        if (this.topic != null || this.suffix != null) {
+            setContent(this.topic, this.suffix);
+        }
     }
 
 	public void setTopicSize(float topicSize) {
@@ -71,15 +92,12 @@
     public final void setContent(String contents, String suffix) {
         this.topic = contents;
         this.suffix = suffix;
-        int length = 0;
-        // The spans always start at 0 and cover the topic: topic "#tag#" (5) and suffix " hi" give
-        // "#tag# hi" with spans over 0 to 5, while a null or empty topic gives an empty range.
-        if (TextUtils.isEmpty(this.topic)) {
-            length = 0;
-        } else {
-            length = this.topic.length();
-        }
-        SpannableString builder = new SpannableString((this.topic == null ? "" : this.topic)
+        // The spans always start at 0 and cover the displayed topic: topic "#tag#" (5) and suffix
+        // " hi" give "#tag# hi" with spans over 0 to 5, while a null or empty topic gives an empty
+        // range.
+        String displayedTopic = getDisplayedTopic();
+        int length = displayedTopic.length();
+        SpannableString builder = new SpannableString(displayedTopic
                 + (this.suffix == null ? "" : this.suffix));
         builder.setSpan(new ForegroundColorSpan(topicTextColor),
                 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +109,27 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    /**
+     * Gives the topic whole while it fits the limit, otherwise its start followed by an ellipsis.
+     * A closing '#' is kept if there is room: with a limit of 9, "#photography#" keeps "#photog"
+     * before the ellipsis and the '#'. Code points are counted, so no surrogate pair is split.
+     */
+    private String getDisplayedTopic() {
+        if (TextUtils.isEmpty(this.topic)) {
+            return "";
+        }
+        if (maxTopicLength <= 0
+                || this.topic.codePointCount(0, this.topic.length()) <= maxTopicLength) {
+            return this.topic;
+        }
+        String ending = ELLIPSIS;
+        if (maxTopicLength >= MIN_LENGTH_WITH_CLOSING_MARK && this.topic.endsWith(TOPIC_MARK)) {
+            ending = ELLIPSIS + TOPIC_MARK;
+        }
+        int kept = maxTopicLength - ending.length();
+        return this.topic.substring(0, this.topic.offsetByCodePoints(0, kept)) + ending;
+    }
+
 	/**
 	 * Empty scroll overrides keep the content in place even when the movement method or any caller
 	 * asks to scroll.
